The price type dialog lists only products that carry both order rules and cancel rules, but on confirm it reports just the index of the chosen row. When a product has been left out, that index no longer matches the list the screen supplied, so the screen cannot tell which product was picked without repeating the filter.

Let a screen optionally be told the chosen product itself, together with its position in the supplied list. The existing index callback must keep its value and come first. If the selection matches no listed row, no product should be reported.

The confirm handler reads `adapter.getSelectedIndex()` and passes that number to `onSelectedIndexChange`. The adapter is built from `list`, and `list` only receives a product when `model.orderRules` and `model.orderRules.cancelRules` are both non-null. So the number most likely counts rows in the filtered list, while a screen naturally thinks in terms of the list it handed over. Nothing in the dialog keeps the link between the two.

Take three products where the second has null `orderRules`. The dialog builds two items, from the first and the third. If the user picks the second row, the adapter should answer 1, and the callback receives 1. In the supplied list, position 1 is the product that was skipped, not the one that was chosen. With two products that both have their rules, the two numberings agree, which makes the mismatch easy to overlook.

A screen can work around this today only by repeating the same filter on its side, and then it has to keep that copy in step with the dialog. The dialog already walks the products and decides which ones are listed, so it is the right place to remember the answer. What is missing is a way to hand it back.

The tempting alternative is to translate the number before it goes to `onSelectedIndexChange`. I decide against that. `HouseDetailBookingNoticeView` and `HouseDetailTopInfoCardView` both register a callback through `setListener`, and I still have to check how they interpret the value. Changing its meaning silently could break a screen that already compensates for the filter. An additional, optional callback leaves that contract alone and lets each screen move over when it suits.

I also consider exposing the item instead of the product. `PriceTypeItem` is what the rows are made from, but it is a copy of selected fields, and a screen that supplied `ProductModel` objects wants one of those back. So `OnProductSelectedListener` gets the `ProductModel` and its position in the supplied list. The position is worth including because the same model could appear twice, and looking it up afterwards with `indexOf` would always find the first occurrence.

To support this, `showPriceTypes` fills two more lists while it loops. `position` starts at -1 and goes up for every product that is read, before the rules are checked, so skipped products still count. A product that passes the check is added to `products`, and its position to `positions`, right beside `list.add(item)`. All three lists therefore share the same row indexes.

The two new lists are stored in `listedProducts` and `listedPositions` only after the loop, directly before the new adapter is assigned. If the loop throws halfway, the previous rows keep their matching products instead of being paired with half-filled lists. Showing a second set of products replaces everything together, so a later confirm does not resolve against an earlier set.

On confirm, the handler now reads the index whenever an adapter exists, because either callback may need it. The index callback still depends on `listener` being non-null and gets the same value. After it, `notifyProductSelected` resolves the row. For the three-product example with index 1, the first callback receives 1 as before, and the new one receives the third product with position 2. With only the new callback set, the product is still reported, whereas the present condition would skip all reporting without a `listener`.

The index cannot be trusted to point at a row. `selectedIndex` goes into the adapter as given, and an empty product list leaves no rows at all, so a confirm without a real choice may well return a number outside the list. Suppose nothing is listed and the adapter answers 0: the present lines report 0, and the new lines still do, but the product callback stays silent because 0 is not below the size of `listedProducts`. A negative index is treated the same way. Inventing a null product for that case would only push a check onto every screen.

The order matters a little. I call the index callback first so that screens using both see the old notification at the same moment as today, and the dismissal still follows once both are done. One consequence is that an index callback that shows a fresh list during its own call would have the old index resolved against the new rows. That seems an unlikely thing to do while the dialog is closing, so I accept it rather than add a snapshot.

The new setter follows `setListener`: it checks `$flashChange` first, forwards the call if a hook is present, and otherwise only stores the reference. The private helper does the same, as `initListeners` does next to it. Because the reference is read at the tap, it can be set before or after the list is shown. The comment in the click handler needs rewording, since it speaks of a single callback, and the summary at the top of the file should mention the second one.

A test should pin down the three-product case with the middle one unlisted: picking the last row yields index 1 for the old callback, and the third product with position 2 for the new one, in that order. It should also cover a list where nothing is skipped, a confirm with only the product callback set, a confirm with only the index callback set, and an empty list, where no product may be reported. Showing a second, different list and confirming again would guard against stale rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists price types built from product models and reports the
- * chosen index to a callback when the confirm button is tapped. onCreateView sizes the window to
+ * chosen index to a callback when the confirm button is tapped, followed by the chosen product to
+ * a second callback if one is set. onCreateView sizes the window to
  * three quarters of the screen height, inflates the layout, then wires up the views and the click
  * handler. showPriceTypes fills the list afterwards, so it must be called once the view exists.
  * Most methods first check the static $flashChange hook; when it is set, they forward the call
@@ -61,6 +62,31 @@
      * Read only when confirm is tapped, so it may be assigned before or after the list is shown.
      */
     private BookingRuleCallback listener;
+    /**
+     * Optional, and like listener read only when confirm is tapped.
+     */
+    private OnProductSelectedListener productListener;
+
+    /**
+     * The products that have a row, in row order. Replaced together with the adapter.
+     */
+    private List<ProductModel> listedProducts = new ArrayList<>();
+    /**
+     * For each entry of listedProducts, its position in the list given to showPriceTypes.
+     */
+    private List<Integer> listedPositions = new ArrayList<>();
+
+    /**
+     * Receives the product behind the confirmed row. Products without order or cancel rules get no
+     * row, so the row index alone does not identify a product in the list the caller supplied.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * position is the product's place in the list given to showPriceTypes, counting the
+         * products that were left out of the dialog.
+         */
+        void onProductSelected(ProductModel product, int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +161,16 @@
         }
 
         ArrayList<PriceTypeItem> list = new ArrayList<>();
+        ArrayList<ProductModel> products = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         Iterator<ProductModel> productModel = productList.iterator();
-
+        int position = -1;
 
         while (productModel.hasNext()) {
 
             ProductModel model = productModel.next();
+            // Counts every product, including those that get no row below.
+            position++;
             // Example: of three products where the second has null orderRules, the list gets two
             // items, built from the first and the third.
             if (model.orderRules != null && model.orderRules.cancelRules != null) {
@@ -156,9 +186,13 @@
                 item.cancelText = model.orderRules.cancelText;
 
                 list.add(item);
+                products.add(model);
+                positions.add(position);
             }
         }
 
+        this.listedProducts = products;
+        this.listedPositions = positions;
         this.adapter = new PriceTypeAdapter(context, list, selectedIndex);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -174,6 +208,36 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told the chosen product on confirm, after the index callback. Only
+     * stores the reference; null turns the product report off.
+     */
+    public void setProductListener(OnProductSelectedListener productListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setProductListener.(Lcom/syvero/hotel/business/product/newUnitDetail/view/PriceTypeDialog$OnProductSelectedListener;)V", this, productListener);
+            return;
+        }
+
+        this.productListener = productListener;
+    }
+
+    private void notifyProductSelected(int index) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("notifyProductSelected.(I)V", this, new Integer(index));
+            return;
+        }
+
+        // The adapter may hold an index that matches no row, for example when the list is empty;
+        // there is no product to report then.
+        if (this.productListener == null || index < 0 || index >= this.listedProducts.size()) {
+            return;
+        }
+
+        this.productListener.onProductSelected(this.listedProducts.get(index), this.listedPositions.get(index));
     }
 
     private void initListeners() {
@@ -200,11 +264,14 @@
                 // one action.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The selection is reported only if a list has been shown and a callback set;
-                // otherwise the click just closes the dialog.
-                if (PriceTypeDialog.this.adapter != null && PriceTypeDialog.this.listener != null) {
+                // The selection is reported only if a list has been shown, and only to the
+                // callbacks that are set; otherwise the click just closes the dialog.
+                if (PriceTypeDialog.this.adapter != null) {
                     int index = PriceTypeDialog.this.adapter.getSelectedIndex();
-                    PriceTypeDialog.this.listener.onSelectedIndexChange(index);
+                    if (PriceTypeDialog.this.listener != null) {
+                        PriceTypeDialog.this.listener.onSelectedIndexChange(index);
+                    }
+                    PriceTypeDialog.this.notifyProductSelected(index);
                 }
 
                 // Dismissal happens whether or not a selection was reported.
